The Authority menu test builds a combo box that hears about authorities only through the message manager, but it only checks that box once, right after Iconclass is created. It never looks again after the authority is renamed, after deleting Getty is refused, after ICONCLASS is deactivated, or after it is recovered. A combo box that missed rename, delete or recover messages would still pass. The test should follow the combo box through every step of the scenario, so that code listening for authority changes is held to the same standard as the menus and the table rows.

The test drives the running program through New, Edit, Delete and Recover on the Authority menu. After each action it checks two things: the items of the relevant submenus, and the name/active pairs read back from the authorities table. It also builds an `AuthorityComboBox` from an empty list, using `DefaultMessageManager.getInstance()` and `Authority.ALPHABETICAL_COMPARATOR`. That box is a third observer, and the only one that sees the program's changes purely through messages. Yet its state is checked once, with `combo.getItemCount() == 1 && "Iconclass".equals(combo.getItemAt(0).toString())`, and after that it is ignored.

That leaves a real gap. The menus are probably rebuilt from the database or from the program's own model, so they would show a rename even if no message were sent. The combo box is the one place in this test that fails when the messages are wrong or missing. Take the rename as an example. Today, once the Edit menu reads Getty and ICONCLASS and the rows read "Getty/1 ICONCLASS/1", the test moves on. The combo box could still hold "Iconclass" and nothing would fail. With the new checks, the test polls until the box's item names equal the single entry ICONCLASS.

To keep these checks short and alike, I want one small private helper in the test. It turns the box's items into a `List<String>` of their `toString()` values, using only `getItemCount()` and `getItemAt(int)`, which the test already calls. Each check then reads like the menu checks beside it, for example `names(combo).equals(List.of("ICONCLASS"))`. I considered repeating the count-and-first-item pattern at every step. It cannot express "empty" as neatly, and it would hide a stray second entry unless the count were repeated each time. Comparing whole lists catches both.

The creation step keeps its meaning. Before, it required exactly one item whose text is "Iconclass". After, it requires the list to equal the single entry Iconclass, which is the same condition in another form. The comment above the box says it should end up holding Iconclass alone. That stops being the full story, so I will reword it to say the box should hold only Iconclass and follow it through the rename, the deactivation and the recovery.

For the refused delete of Getty, Getty was created before the box existed, so the box never held it. A refusal should send no change, so the box must still hold exactly ICONCLASS. I make this a plain assertion after the menu has settled, in keeping with the comment that the program changes nothing. Polling would not help here, because the point is that nothing changes.

For the delete of ICONCLASS, the row stays with active set to 0 and the authority moves from the Delete menu to the Recover menu. An inactive authority should no longer be offered for selection, so I wait until the box is empty and extend the comment to say the authority leaves the combo box as well. Recovery is the mirror case: after the Delete menu again reads Getty and ICONCLASS, I wait until the box holds ICONCLASS again, before the rows are checked. The assumption that deactivation removes the entry from the box is probably how it behaves, since it lists selectable authorities. If it keeps inactive entries instead, that still has to be checked against the box's message handling.

For the waits, `waitUntil` is already used for every state that arrives asynchronously, and message delivery to the box is asynchronous in the same way. So each expected change uses `waitUntil`, and only the "nothing happened" case uses `assertEquals`. The box is read from the test thread as it already is today, so I add no new threading concern. The comparator does not affect the results, because the box never holds more than one entry.

No existing check is dropped or loosened. The menu assertions, the error dialog text and every rows() expectation stay exactly as they are. The only changes are the reworded comments, four new combo-box checks alongside the existing steps, and the helper at the bottom of the class. Nothing outside the test depends on these private members.

@@ -31,7 +31,8 @@
 		// uses it.
 		RunningApplication app = RunningApplication.connected(DB);
 		// Built with an empty list, the combo box learns of authorities only through the message
-		// manager. It should end up holding Iconclass alone, the one authority created after it.
+		// manager. It should hold only Iconclass, the one authority created after it, and follow
+		// that authority through the rename, the deactivation and the recovery below.
 		AuthorityComboBox combo = new AuthorityComboBox(DefaultMessageManager.getInstance(),
 				Authority.ALPHABETICAL_COMPARATOR, new ArrayList<Authority>());
 
@@ -39,7 +40,7 @@
 		DialogDriver.answer("New Authority", "OK", "Iconclass");
 		waitUntil(() -> app.items("Authority", "Delete Authority").equals(List.of("Getty", "Iconclass")));
 		assertEquals(List.of("Getty", "Iconclass"), app.items("Authority", "Edit Authority"));
-		waitUntil(() -> combo.getItemCount() == 1 && "Iconclass".equals(combo.getItemAt(0).toString()));
+		waitUntil(() -> names(combo).equals(List.of("Iconclass")));
 		// Each expected row reads name/active in id order, so Getty/1 Iconclass/1 means both
 		// authorities are active.
 		assertEquals("Getty/1 Iconclass/1", rows());
@@ -47,6 +48,7 @@
 		app.click("Authority", "Edit Authority", "Iconclass");
 		DialogDriver.answer("Edit Authority", "Save Changes", "ICONCLASS");
 		waitUntil(() -> app.items("Authority", "Edit Authority").equals(List.of("Getty", "ICONCLASS")));
+		waitUntil(() -> names(combo).equals(List.of("ICONCLASS")));
 		assertEquals("Getty/1 ICONCLASS/1", rows());
 
 		// Painting still uses Getty: the program refuses, says why, and changes nothing
@@ -55,22 +57,33 @@
 		assertEquals("Cannot delete authority \"Getty\" because the term \"Painting\" still uses it.", DialogDriver.message(error));
 		DialogDriver.press(error, "OK");
 		waitUntil(() -> app.items("Authority", "Delete Authority").equals(List.of("Getty", "ICONCLASS")));
+		assertEquals(List.of("ICONCLASS"), names(combo));
 		assertEquals("Getty/1 ICONCLASS/1", rows());
 
 		// Deleting an unused authority only sets active to 0: the row stays, and the authority
-		// moves from the Delete menu to the Recover menu.
+		// moves from the Delete menu to the Recover menu and leaves the combo box.
 		app.click("Authority", "Delete Authority", "ICONCLASS");
 		waitUntil(() -> app.items("Authority", "Recover Authority").equals(List.of("ICONCLASS")));
+		waitUntil(() -> names(combo).isEmpty());
 		assertEquals(List.of("Getty"), app.items("Authority", "Delete Authority"));
 		assertEquals("Getty/1 ICONCLASS/0", rows());
 
-		// Recovering sets active back to 1 on the same row.
+		// Recovering sets active back to 1 on the same row and puts it back in the combo box.
 		app.click("Authority", "Recover Authority", "ICONCLASS");
 		waitUntil(() -> app.items("Authority", "Delete Authority").equals(List.of("Getty", "ICONCLASS")));
+		waitUntil(() -> names(combo).equals(List.of("ICONCLASS")));
 		assertEquals("Getty/1 ICONCLASS/1", rows());
 	}
 
 	private static String rows() throws Exception {
 		return RunningApplication.query("SELECT name, active FROM " + DB + ".authorities ORDER BY id");
 	}
+
+	private static List<String> names(AuthorityComboBox combo) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			names.add(combo.getItemAt(i).toString());
+		}
+		return names;
+	}
 }
